In the second step of changing the phone number, a user who mistypes the new number and requests a code is stuck. The send button stays disabled for the full 60-second countdown even after the number is corrected, although no code has gone to the corrected number.

The wait should apply only to the number the last code was sent to. With any other number in the field, the send button should be usable at once. If the user goes back to the earlier number, the remaining countdown should show again. The first step's send button should behave as it does now.

The countdown in onTimer knows only which button it drives. Its listener disables tvText in onStartTimer, writes the seconds on every tick and enables the button again only in onCompleted, with 60 passed as the length. sendNewMobileCodeSuccess calls it with tvGetCode2 and records nothing about the number. For the new number this is too coarse, because that number sits in an editable field. The watcher does react to typing, but its afterTextChanged only reads three strings into locals and does nothing with them.

Take a user who types 111, gets a successful send, and at 42 seconds notices the number should be 112. Under the present lines the button reads "42s" and stays disabled after the correction, so the user waits out the remainder before a code can go to 112. With the new behaviour the button turns to "获取验证码" and becomes enabled as soon as the field no longer reads 111. If the user restores 111 while the timer has reached 35, the button reads "35s" and is disabled again.

The simplest alternative is to call TimerUtils.stop() and enable the button on the first change to the field. I reject it because deleting one digit and typing it back would then wipe out the wait for the same number, and that wait is the reason the countdown exists. So I let the timer keep running and make the button's appearance depend on two facts: whether a countdown is active, and whether the field still holds the number that countdown is for.

That needs two pieces of state. mCodePhone holds the new number of the last successful send, and mTimerText holds the current countdown label, or null once the countdown completes. I set mCodePhone in sendNewMobileCodeSuccess rather than at the tap, so a send that does not succeed leaves the earlier number's countdown in force. It has to be assigned before onTimer runs, because the listener compares against it from the start. It is copied from mNewPhone, which is probably the number read when the send button was tapped; I still have to check that nothing overwrites it while a request is pending.

A single helper, showTimer, decides both the enabled state and the label, and the listener and the watcher both use it, so they cannot disagree. For any button other than tvGetCode2 it skips the number comparison. Such a button is therefore disabled at the start, shows each tick and returns to "获取验证码" enabled, exactly as the present listener does. At the start I store the button's existing label as mTimerText, because today onStartTimer leaves the text alone until the first tick and I don't want to alter that.

The watcher should do nothing to tvGetCode2 until a code has gone to a new number, hence the check that mCodePhone is not null. Without it, typing in any watched field would rewrite that button's label before it was ever used. The three unused locals in afterTextChanged give way to this check. Setting the text of a button does not alter a watched field, so the watcher cannot trigger itself.

Some edges follow from this. If the field changes between the tap and the success callback, the countdown starts for the number actually sent, and the button stays usable for the one now typed. Once a code goes to 112, the countdown belongs to 112, and 111 is free again; only the latest number is tracked. The comparison is on exact text, so an empty or half-typed number also frees the button. One assumption about TimerUtils needs checking: a tick delivered after onCompleted would now disable the button again, where today it would only change the label.

A test should pin down the sequence of sending to 111, ticking to 42, changing to 112 and finding the button enabled with "获取验证码", then ticking to 35, restoring 111 and finding "35s" and disabled. It should also confirm that completion enables the button for either number, and that a countdown on tvGetCode ignores the new-number field. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its handling.

@@ -76,6 +76,15 @@
     String mOldPhone;
     String mNewPhone;
     String mCode;
+    /**
+     * The new number that the last second-step code was sent to, or null before the first such
+     * send. The tvGetCode2 countdown applies to this number only.
+     */
+    String mCodePhone;
+    /**
+     * Label of the active countdown, or null once it has completed.
+     */
+    String mTimerText;
 
     @Override
     public int getLayoutId() {
@@ -122,9 +131,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = etCode.getText().toString();
-            String code2 = etCode2.getText().toString();
-            String newPhone = etNewPhone.getText().toString();
+            // Once a code was sent to a new number, the send button follows the number now typed.
+            if (mCodePhone != null) {
+                showTimer(tvGetCode2);
+            }
         }
     };
 
@@ -228,26 +238,42 @@
      */
     private void onTimer(TextView tvText) {
         // The earlier countdown is stopped before a new one starts, so only the button passed here
-        // is driven by the new listener. The button stays disabled from start to completion, which
-        // blocks repeat sends, and 60 is passed as the countdown length.
+        // is driven by the new listener. showTimer decides whether the button is blocked while the
+        // countdown runs, and 60 is passed as the countdown length.
         TimerUtils.stop();
         TimerUtils.startTimer(new TimerUtils.OnTimerUpdateListener() {
             @Override
             public void onStartTimer() {
-                tvText.setEnabled(false);
+                // The label stays as it is until the first tick.
+                mTimerText = tvText.getText().toString();
+                showTimer(tvText);
             }
 
             @Override
             public void onTimerUpdate(int time) {
-                tvText.setText(time + "s");
+                mTimerText = time + "s";
+                showTimer(tvText);
             }
 
             @Override
             public void onCompleted() {
-                tvText.setText("获取验证码");
-                tvText.setEnabled(true);
+                mTimerText = null;
+                showTimer(tvText);
             }
         }, 60);
+    }
+
+    /**
+     * 刷新倒计时按钮的状态
+     *
+     * @param tvText 显示倒计时的按钮
+     */
+    private void showTimer(TextView tvText) {
+        // tvGetCode2 is blocked only while the field holds the number the code was sent to.
+        boolean waiting = mTimerText != null
+                && (tvText != tvGetCode2 || etNewPhone.getText().toString().equals(mCodePhone));
+        tvText.setEnabled(!waiting);
+        tvText.setText(waiting ? mTimerText : "获取验证码");
     }
 
 
@@ -272,6 +298,8 @@
     @Override
     public void sendNewMobileCodeSuccess(DataBean bean) {
         stopLoading();
+        // Set before the countdown starts, because showTimer compares the typed number with it.
+        mCodePhone = mNewPhone;
         onTimer(tvGetCode2);
     }
 
